URL decoding accepts malformed escapes without complaint. "%%41" gives "A", "%4+1" gives a space and then "A", and "%-1" writes byte 0xFF. Any non-hex character inside a %XX escape should be rejected. After a rejected escape, the stream should go back to plain-text decoding rather than stay half-way through an escape.

The URL-decoding loop in write(char[], int, int) switches on the character before it looks at state. As a result, '+' and '%' are always treated as plain-text tokens, even in the middle of an escape. In "%%41" the second '%' just sets state to 1 again, and the output is 'A'. In "%4+1" the '+' writes a space while the escape is still open, then '1' completes hexDigits as {'4','1'}, so the output is " A". The digits are only checked when the escape completes, by Integer.parseInt(..., 16), and that accepts a leading sign. "%-1" therefore parses to -1, and write(-1) emits byte 0xFF instead of failing. On a real failure, the catch throws IllegalArgumentException but leaves state at 2, so the next character the caller writes is taken as a second hex digit.

I want each character inside an escape validated as soon as it arrives, before the '+' and '%' cases can act on it. A check ahead of the outer switch does this: when state is not 0 and Character.digit(c[i], 16) is negative, it resets state to 0 and throws the same message-less IllegalArgumentException. A check only in the inner case 2 would miss '+' and '%', which never reach it, and would also miss a bad first digit. Integer.parseInt uses Character.digit internally, so once both digits pass the check, parseInt cannot throw. That makes the try/catch dead code, and its comment, which promises state is left at 2, becomes false. I replace both with a comment saying the digits are already checked.

Valid input decodes exactly as before. "%41" still gives 'A', '+' outside an escape still gives a space, and an escape split across two calls still works because state and hexDigits remain fields. The Base64 branch returns before the loop and is unaffected. The exception type stays IllegalArgumentException, so the one caller, which writes whole char arrays, sees the same failure mode, only on more inputs.

Tests should cover the following. "%-1", "%4+1" and "%%41" each throw. A valid "%41" written after a caught exception decodes to 'A', which shows state was reset. "%4" followed by "1" in a separate call still yields 'A'.

@@ -77,6 +77,11 @@
     	}
     	
         for(int i = off; i < off+len; i++) {
+            if (state != 0 && Character.digit(c[i], 16) < 0) {
+                // '+', '%', signs and other non-hex characters cannot continue a %XX escape
+                state = 0;
+                throw new IllegalArgumentException();
+            }
             switch(c[i]) {
                 case '+': write((int)' '); 
                           break;
@@ -91,14 +96,10 @@
                                 state = 2; 
                                 break;
                         case 2: hexDigits[1] = c[i];
-                        try {
-                            // For example, "%41" leaves hexDigits as {'4','1'}, which parse to 65,
-                            // so byte 'A' is written. Non-hex digits raise an
-                            // IllegalArgumentException without a message, and state is left at 2.
-                            write(Integer.parseInt(new String(hexDigits), 16)); 
-                        } catch (NumberFormatException nfe) {
-                            throw new IllegalArgumentException();
-                        }
+                        // For example, "%41" leaves hexDigits as {'4','1'}, which parse to 65,
+                        // so byte 'A' is written. Both digits were checked above, so parseInt
+                        // cannot fail here.
+                        write(Integer.parseInt(new String(hexDigits), 16)); 
                         state = 0; 
                         break;
                     }
